The visitors list can show mixed-up data when requests overlap. If a user pulls to refresh while a "load more" request is still in flight, or scrolls to load more while a refresh is still loading, whichever response arrives last is handed to the screen as is. A late page from before the refresh can be appended to the fresh first page, and a stale failure can be reported after a good refresh. Responses that belong to data a refresh has already replaced should be quietly ignored. Everything else should reach the screen exactly as today.

Today every call to getJsonObjectList starts an independent request through baseRecordBiz.getList. Each one builds its own BaseSubscriber, whose onSuccess and onFailure forward straight to visitorsView with no regard for what else has happened since. The only ordering information in the presenter is the isrefresh flag captured by the callback. That flag tells the view whether to replace or append, but nothing tells it whether the response is still relevant. The activity drives this with two kinds of calls: a refresh with page 1 and no cursor, and a load-more with request_page + 1 and the request_max_time it remembered from the last response.

Two overlaps go wrong. In the first, a load-more is issued, then the user refreshes, and the load-more response arrives after the refresh response. The view receives isrefresh false and appends a page computed from the old cursor onto the freshly replaced list. In the second, a load-more is issued while a refresh is still outstanding. Its cursor necessarily predates the refresh. If the refresh lands first, the load-more again appends a page that belongs to the old data. A failure from either kind of superseded request also surfaces through getListFailure after the screen already shows good data.

I want to fix this inside the presenter, because it is the only place that sees every request and every response. I give each call a sequence number from a counter, requestSeq. The callback captures that number as a final local, next to isrefresh. A field, latestRefreshSeq, remembers the number of the newest refresh issued. Any response whose number is below it was issued before that refresh and is dropped, success or failure. For the second case I also need to know whether a refresh has actually reached the view. A field, deliveredRefreshSeq, is set in onSuccess just before getListSuccess when a non-stale refresh succeeds. A load-more that starts while latestRefreshSeq is ahead of deliveredRefreshSeq records that pending refresh number. If that refresh is delivered before the load-more answers, the load-more is dropped. A small private isStale check holds both rules, so onSuccess and onFailure share one definition.

The code suggests a simpler variant: always drop load-more responses issued while any refresh is pending. That would also drop them when the refresh fails. In that case the list on screen is unchanged and the old cursor is still valid, so the page would be lost for no reason. Tying the drop to a successful refresh delivery avoids that. A cancellation-based approach is not open either. getList takes a subscriber and a callListener, and I don't know what it offers for cancelling, so filtering in the callbacks is the safe choice.

Example one: a load-more gets seq 3. Then a refresh gets seq 4, so latestRefreshSeq becomes 4. The refresh succeeds and deliveredRefreshSeq becomes 4. Now the load-more response arrives. Today it calls getListSuccess with isrefresh false and its page is appended. With the new rule, 3 < 4, so isStale returns true and nothing reaches the view. Example two: a refresh gets seq 1 and a load-more is issued at seq 2 while deliveredRefreshSeq is still 0, so its pending refresh is 1. The refresh succeeds first and deliveredRefreshSeq becomes 1. When the load-more answers, 2 is not below 1, but the pending value 1 is non-zero and 1 >= 1, so it is dropped. If instead the refresh had failed, deliveredRefreshSeq would stay 0 and the load-more would go through as it does today.

Edge cases. Before any refresh both fields are 0. A first load issued with isrefresh false therefore has no pending refresh and seq 1 is not below 0, so it is never stale. The refresh itself has seq equal to latestRefreshSeq and a pending value of 0, so it always passes. An older refresh overtaken by a newer one is dropped by the first rule. Without that, a slow first refresh could overwrite a faster second one. Load-more calls that do not overlap a refresh behave exactly as now: the same page, max_time, list, free count and failure message reach the view.

The callListener is still passed unchanged to getList, so whatever it drives, probably the loading indicator, keeps firing for dropped responses too. That is what I want, since the request did finish. The counters are plain ints without synchronisation. That rests on the callbacks being delivered on the main thread, which is probably how BaseSubscriber is set up for an Android Context, and the calls themselves come from the activity on the main thread.

Besides the new fields, the sequence capture in getJsonObjectList, the two early returns and the helper, the header comment of the class needs a sentence about stale responses. The comment above the refresh branch also has to say that a refresh makes earlier requests stale, or both would describe the old behaviour. No public signature changes, so the activity compiles and behaves as before for non-overlapping requests.

A test with a fake record biz that holds subscribers and completes them in a chosen order should pin down several things. A load-more completed after a later refresh never reaches getListSuccess or getListFailure. A load-more issued during a refresh is dropped only if that refresh succeeded first. An older refresh finishing after a newer one is ignored. A plain sequence of refresh then load-more still delivers both with the same arguments as today.

@@ -2,7 +2,8 @@
  * Fetches one page of visitor records through BaseRecordBiz and turns the array under the
  * caller-chosen key into TaUserInfo objects. It passes them to the IVisitorsView along with the
  * server's max_time cursor, the refresh flag and a free-unlock count. The callListener is handed
- * straight to getList.
+ * straight to getList. Responses that a refresh has superseded are dropped without reaching the
+ * view, so a late page or error from older data cannot land on top of refreshed data.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -26,6 +27,16 @@
 
     private IBaseRecordBiz baseRecordBiz = null;
 
+    // Sequence number handed to each request, in the order getJsonObjectList is called.
+    private int requestSeq = 0;
+
+    // Sequence number of the most recently issued refresh; 0 until the first refresh. Any
+    // response whose request was issued before this one belongs to data the refresh replaces.
+    private int latestRefreshSeq = 0;
+
+    // Sequence number of the latest refresh whose result actually reached the view; 0 until then.
+    private int deliveredRefreshSeq = 0;
+
     public VisitorsPresenter(IVisitorsView visitorsView) {
         this.visitorsView = visitorsView;
     }
@@ -34,16 +45,27 @@
                                   int page, String max_time, BaseRecordBiz.OnRequestCallListener callListener) {
         if (null == baseRecordBiz)
             baseRecordBiz = new BaseRecordBiz();
+        final int seq = ++requestSeq;
         // A refresh discards the caller's paging values and restarts from page 1 with no max_time
-        // cursor.
+        // cursor. It also becomes the newest refresh, which makes every earlier request stale.
         if (isrefresh) {
             page = 1;
             max_time = null;
+            latestRefreshSeq = seq;
         }
+        // A load-more started while a refresh is still outstanding carries a cursor from the old
+        // data; remember which refresh it raced so it can be dropped if that refresh succeeds first.
+        final int pendingRefreshSeq = (!isrefresh && latestRefreshSeq > deliveredRefreshSeq)
+                ? latestRefreshSeq : 0;
 
         baseRecordBiz.getList(page, max_time, new BaseSubscriber<JSONObject>(context) {
             @Override
             protected void onSuccess(JSONObject result, String msg) {
+                // A response that a refresh has superseded describes data the view no longer
+                // shows; handing it over would mix old and new pages.
+                if (isStale(seq, pendingRefreshSeq)) {
+                    return;
+                }
                 // The returned max_time, or null when it is absent, goes back to the view for use
                 // in the next page request.
                 String request_max_time = null;
@@ -73,14 +95,33 @@
                 } else if (result.containsKey("visit_unlock_num")) {
                     free = result.getIntValue("visit_unlock_num");
                 }
+                if (isrefresh) {
+                    deliveredRefreshSeq = seq;
+                }
                 visitorsView.getListSuccess(request_max_time, list, isrefresh, free);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                // A failed request that a refresh has superseded is not worth reporting.
+                if (isStale(seq, pendingRefreshSeq)) {
+                    return;
+                }
                 visitorsView.getListFailure(errorMsg);
             }
         }, callListener);
     }
 
+    /**
+     * Tells whether a response is stale: its request was issued before the most recent refresh,
+     * or it was a load-more issued while a refresh was pending and that refresh has since reached
+     * the view. The latest refresh itself is never stale.
+     */
+    private boolean isStale(int seq, int pendingRefreshSeq) {
+        if (seq < latestRefreshSeq) {
+            return true;
+        }
+        return pendingRefreshSeq != 0 && deliveredRefreshSeq >= pendingRefreshSeq;
+    }
+
 }
